Drawables with no size of their own, such as a plain colour, cannot be transformed reliably when the request does not give a size either. The wrapper hands the unspecified dimensions straight to the bitmap conversion, and whoever builds it has no say in the matter. Let callers optionally supply a positive fallback size in pixels for any dimension that neither the request nor the drawable provides, and reject zero or negative values. Wrappers with different fallback sizes must not be equal or share cached results. Wrappers built without one must behave as today, cache keys included.

The transform method takes the drawable out of its resource and passes it to DrawableBitmapConverter.convert together with outWidth and outHeight exactly as they arrive. That is fine when the request has real dimensions, or when the drawable knows its own. It leaves a gap when neither is true. Glide represents a request for the original size as Integer.MIN_VALUE, and a drawable without an intrinsic size reports -1, so a plain ColorDrawable loaded at original size gives the converter nothing to draw into. The converter then probably returns null, which the check right after the call allows for, and the wrapped transformation never runs.

The person building the wrapper often does know a sensible size. A rounded-corner or tint transformation over a colour placeholder makes sense at some modest number of pixels, but the only things the constructor accepts are the inner transformation and isRequired. Since isRequired probably only governs what happens once conversion has failed, it cannot make the conversion succeed. So I want a third, optional piece of configuration, a fallback size, supplied through an additional constructor. The existing two-argument constructor stays and records that no fallback is set.

The rule I want is narrow: the fallback fills a dimension only if the requested value is not positive and the intrinsic value is not positive either. In every other case the requested value goes to the converter untouched. In particular, I do not replace an original-size request with the intrinsic size myself, because handling that combination is the converter's job and it should keep seeing the same arguments it sees now. I test for positive values instead of comparing with Glide's constant, since no non-positive number is a usable bitmap side.

Another approach would be to call the converter, and on null call it again with the fallback. I prefer deciding the size up front. A null can probably also mean that the drawable is of a kind that cannot be drawn to a single bitmap, and a second attempt would do nothing for that. Resolving first keeps one conversion call and leaves the null branch alone, so a drawable that still cannot be converted meets the same handling as before, whether or not a fallback is set.

Take a ColorDrawable with both requested dimensions at Integer.MIN_VALUE. Today convert receives Integer.MIN_VALUE for both sides, and it would receive the same afterwards from a wrapper without a fallback. With a fallback of 256 it receives 256 by 256. If the same drawable is requested 300 wide with the height left original, the arguments become 300 and 256, because each side is resolved separately. A drawable with an intrinsic size of 48 by 24, requested at original size, still sends Integer.MIN_VALUE for both sides even with the fallback set.

The wrapped transformation keeps receiving the original outWidth and outHeight. The fallback describes how large to draw something that has no size; it is not a new target for the output. Transformations already have to cope with an original-size request when the drawable has intrinsic dimensions, so passing the request through asks nothing new of them. I still want to check this against any custom transformation that does arithmetic on the requested size without looking at it first.

Identity has to follow the new setting. At present equals compares only the inner transformations, and updateDiskCacheKey feeds only the inner transformation to the digest. That is deliberate for isRequired, but a fallback of 64 and one of 256 can produce different bitmaps from the same source. Left out, one could be served from the other's cache entry. So equality compares the fallback as well, the hash mixes it in, and the digest gets its four bytes after the inner key.

Compatibility matters most in the cache key, because entries on disk outlive an upgrade. When no fallback is set I write nothing extra to the digest, so existing keys stay byte for byte the same. Using zero as the unset value also means the hash adds 31 times zero and keeps its present value. Zero therefore must not be accepted as a real size, and a negative one is meaningless, so the new constructor throws IllegalArgumentException for both instead of quietly ignoring the setting.

Tests should pin the argument resolution through a drawable with no intrinsic size: both sides original, one side given, and a drawable with its own dimensions where the fallback must not intervene. They should also show that two wrappers differing only in isRequired remain equal, that different fallbacks are unequal and yield different digests, and that a wrapper without a fallback digests exactly as its inner transformation does. Finally, 0 and -1 should both be rejected at construction, and 1 accepted.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -24,28 +25,50 @@
 
     public final ResourceTransformation<Bitmap> transformation;
     public final boolean isRequired;
+    /** Size in pixels for a dimension that is otherwise unknown, or NO_FALLBACK_SIZE. */
+    public final int fallbackSize;
+
+    private static final int NO_FALLBACK_SIZE = 0;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> transformation, boolean isRequired) {
         this.transformation = transformation;
         this.isRequired = isRequired;
+        this.fallbackSize = NO_FALLBACK_SIZE;
     }
 
     /**
-     * Equality and the hash use only the wrapped transformation, so two wrappers that differ only
-     * in isRequired are equal.
+     * Creates a wrapper that draws at fallbackSize pixels in each dimension that neither the
+     * request nor the drawable specifies.
+     *
+     * @throws IllegalArgumentException if fallbackSize is not positive
+     */
+    public DrawableTransformation(ResourceTransformation<Bitmap> transformation, boolean isRequired,
+                                  int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive, was " + fallbackSize);
+        }
+        this.transformation = transformation;
+        this.isRequired = isRequired;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Equality and the hash use the wrapped transformation and the fallback size, so two wrappers
+     * that differ only in isRequired are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return transformation.equals(other.transformation);
+            return fallbackSize == other.fallbackSize
+                    && transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        return transformation.hashCode() + 31 * fallbackSize;
     }
 
     @NonNull
@@ -55,8 +78,12 @@
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
 
         Drawable drawable = resource.get();
-        Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth,
-                outHeight);
+        // Only the conversion uses the resolved size. The wrapped transformation still receives
+        // the size that was requested.
+        int drawWidth = resolveDrawSize(outWidth, drawable.getIntrinsicWidth());
+        int drawHeight = resolveDrawSize(outHeight, drawable.getIntrinsicHeight());
+        Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, drawWidth,
+                drawHeight);
 
         if (bitmapResource != null) {
             Resource<Bitmap> result = transformation.transform(context, bitmapResource, outWidth,
@@ -81,7 +108,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the inner transformation feeds the cache key, so isRequired has no effect on it.
+        // isRequired has no effect on the cache key. The fallback size can change the output, so it
+        // is added when set; without one the key is that of the inner transformation alone.
         transformation.updateDiskCacheKey(messageDigest);
+        if (fallbackSize != NO_FALLBACK_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fallbackSize).array());
+        }
+    }
+
+    /**
+     * Returns the fallback size if one is set and neither given size is positive, and the requested
+     * size unchanged otherwise.
+     */
+    private int resolveDrawSize(int requestedSize, int intrinsicSize) {
+        if (fallbackSize == NO_FALLBACK_SIZE || requestedSize > 0 || intrinsicSize > 0) {
+            return requestedSize;
+        }
+        return fallbackSize;
     }
 }
